Opening the service screen builds the professional service tab and the financing tab together, before the user sees anything, although only the first one is on screen. The first display therefore waits for a page nobody has asked for yet. The screen should come up with just its first tab built, and the financing tab should follow by itself straight afterwards, without needing a tap or swipe. Both tabs must then stay in memory and keep typed text as today. A screen that the system recreates must still return to the tab the user was on.

The slow path here is opening the screen. The present lines hand the whole of listFm to a ViewPagerAdapter, set it on viewPager and raise the offscreen limit to listFm.size(). The comment beside that call says the limit equals the page count, so the pager wants every page as soon as it fills itself. It first does so when it is measured, and that means both fragments are set up before the first frame can be drawn.

Only index 0, the professional service page, is on screen at that moment. The financing page at index 1 probably inflates a form of its own, and that work sits between the user's tap and the first picture. The screen is opened from both MineFragment and PolicyRecommendFragment through ServiceActivity.open, so the cost is paid on each of those routes, including by users who never look at financing.

The obvious knob is the offscreen limit, but it doesn't help. ViewPager raises anything below one back to one, and with two pages a limit of one already covers the neighbour. A lower limit would still build both pages up front. The limit is also what keeps typed text alive while switching tabs, as the comment says, so I leave it where it is and change how many pages the pager is told about at first.

Building the financing page only when it is selected would save more for users who never go there. But a swipe would drag an empty page into view until the selection settled, and the first visit would stall in the middle of a gesture. Adding the page right after the first layout pass keeps the opening light and has the neighbour ready by the time a finger reaches it. The total work is the same; it just no longer stands in front of the first frame.

So the adapter gets a small anonymous subclass whose getCount answers 1 until allPagesShown is set, and super.getCount() from then on. I prefer that to passing a short list and growing it later, because growing it would only work if ViewPagerAdapter keeps the same list instance, and I don't want to depend on that. showPagesTask is posted on viewPager at the end of init. A view that is not attached yet holds posted work until it is attached, so the task runs after the pass that first lays the pager out.

A fresh open shows the difference. Under the present lines, with two entries in listFm, the pager sees a count of 2 at its first measure and sets up positions 0 and 1 in that pass. Under the new lines it sees 1 and sets up position 0 only. Then showAllPages flips the flag and calls notifyDataSetChanged, the count becomes 2, and the pager fills in position 1. The flag changes immediately before the notification, on the main thread, which matters because ViewPager throws if it finds a changed count it was not told about.

That notification is new for this pager, and it makes the pager ask getItemPosition about the page it already holds. Some adapters answer POSITION_NONE there to force a refresh, which would tear down the first tab and build it again just after it appeared. The subclass therefore answers POSITION_UNCHANGED, which is simply true because the tabs never move. The tab strip should not notice any of this: magicView.setData receives viewPager and listTitle before any adapter is set, so its titles cannot come from the page count.

Recreation is the case that would break quietly. ViewPager restores its saved position by selecting it, and it clamps the selection to the current count. If the user was on position 1 when the activity was recreated, a count of 1 would turn that into 0 and drop them on the wrong tab. Overriding onRestoreInstanceState to call showAllPages before super brings the count to 2 first, so position 1 stays 1. This relies on init having run by then, which is probably so since the base class appears to set the screen up during creation. The posted task still fires later, finds allPagesShown true and returns.

The other end is a screen closed very quickly. A task that ran after the activity was destroyed would push a fragment change into a dead fragment manager, so onDestroy removes it. I do that before super.onDestroy(), because the base class may release the bound views there and viewPager could be null afterwards.

A test should pin down three things: that the pager's adapter reports 1 right after creation, that it reports 2 once the main looper has drained, and that the first fragment's view is the same instance before and after that step. A further case should select position 1, recreate the activity and expect position 1 again. A check that destroying the activity before the looper drains raises nothing would cover the cleanup.

@@ -3,12 +3,14 @@
  * MagicIndicatorView tab strip. The title bar sets its own text and shows a right button that
  * opens HistoryActivity. The activity sends no requests and its success handler does nothing. On
  * back, it first closes the soft keyboard for any of the first tab's three edit fields that the
- * keyboard is serving, and then finishes.
+ * keyboard is serving, and then finishes. On a fresh open the pager starts with the first tab only
+ * and gets the other one right after the first layout pass, so the screen appears sooner.
  */
 package com.zn.pigeon.data.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +50,20 @@
      * Kept as a field so the back handler can reach this fragment's edit fields.
      */
     ServiceFragment fragment;
+    private ViewPagerAdapter pagerAdapter;
+    /**
+     * False while the pager holds only the first tab, true once it holds every tab.
+     */
+    private boolean allPagesShown;
+    /**
+     * Adds the remaining tabs. It is posted in init and runs after the first layout pass.
+     */
+    private final Runnable showPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            showAllPages();
+        }
+    };
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ServiceActivity.class);
@@ -76,11 +92,25 @@
         // Tab titles and fragments are matched by position: index 0 is professional service and
         // index 1 is financing.
         magicView.setData(viewPager, listTitle);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), listFm);
-        viewPager.setAdapter(adapter);
-        // The limit equals the page count, so both fragments stay in memory and keep their typed
-        // text while the user switches tabs.
+        // Only the first tab is on screen at the start, so the pager is told about the others
+        // later and does not build them before the first frame.
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFm) {
+            @Override
+            public int getCount() {
+                return allPagesShown ? super.getCount() : 1;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Tabs never move, so the first one is kept as built when the rest are added.
+                return POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        // The limit equals the full page count, so once both fragments are built they stay in
+        // memory and keep their typed text while the user switches tabs.
         viewPager.setOffscreenPageLimit(listFm.size());
+        viewPager.post(showPagesTask);
     }
 
     @Override
@@ -145,7 +175,25 @@
 
     @Override
     public void onDestroy() {
+        // Removed before the base class cleans up, so the tabs are never added to a closed screen.
+        viewPager.removeCallbacks(showPagesTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager limits the restored position to its page count, so every tab must be there
+        // before the saved one is selected again.
+        showAllPages();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showAllPages() {
+        if (allPagesShown) {
+            return;
+        }
+        allPagesShown = true;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void hideInput(Context context, View view) {
